The news history list fails silently in two ways. If a push entry's type is not one of the four handled kinds, the row quietly keeps the icon and headline of whatever entry it showed before. If the date cannot be turned into relative time text, the exception escapes the list's row building and takes the screen down, with no hint of which entry caused it. Both cases should leave a log trace that names the row. The row should show blank fields instead of stale or missing content.

getView switches on the entry's push type and covers NEW_CONTENTS, COMMENT, LIKE and NOTICE, each setting the icon and headline. There is no default branch. Rows are recycled through convertView and the ViewHolder. If a constant is added to the push type enum later, or an entry arrives with a type this adapter does not handle, nothing is set for it. The row then shows the icon and headline left over from a different entry, and nothing records that it happened. The time text has the opposite problem. The date is formatted with SimpleDateFormat and the result goes to CalendarUtil.getTimeAgo. If the date is null, formatter.format throws. getTimeAgo then parses a string and probably throws at runtime on input it does not expect. Either way the exception leaves getView and the list cannot draw.

For the switch, I want a default branch that logs a warning with the push type, the position and the entry's name. It should also clear the icon with setImageDrawable(null) and the headline with an empty text, so a recycled row cannot show stale data. A null push type still throws inside the switch itself, before any branch is chosen, so that case is unchanged. I keep the existing comment about the four cases because it stays true, and I add a short comment on the new branch.

For the time text, I wrap the formatting and the getTimeAgo call in a try that catches RuntimeException. The catch logs the position, the raw date and the formatted string with the exception attached, then sets the time text to empty. The formatted string is declared before the try so the log can show how far the work got. A null formatted value means formatting failed; a real value means getTimeAgo rejected it. I considered a null check on getDate() instead. I do not know the declared type of that getter, and a null check alone would not cover getTimeAgo failing on a formatted value. A catch covers both without assuming anything about the bean. Both messages use a TAG constant holding the class name, and android.util.Log needs an import in the android group.

Two examples. An entry at position 3 whose date is null currently throws out of getView. Afterwards, a warning reads "Could not build time text at position 3, date: null, formatted: null" with the stack trace, and the row draws with an empty time. An entry of an unhandled type shown in a row that previously held a LIKE entry currently shows the like icon and the old nickname headline. Afterwards it logs "Unhandled push type … at position …" and shows no icon and no headline.

Normal entries follow exactly the same path as before, and the read/unread background logic is untouched. A test should pin down that a null date produces an empty time and no exception. It should also check that a recycled row given an unhandled type ends up with a cleared icon and headline.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class AdapterNewsHistoryList extends ArrayAdapter<BeanPushHistory> {
+	private static final String TAG = "AdapterNewsHistoryList";
 	/**
 	 * Created once in the constructor from the context's inflater service, and used by every
 	 * getView call that needs a new row.
@@ -74,6 +76,14 @@
 			holder.imgNewsType.setImageResource(R.drawable.news_notice);
 			holder.txtNewsName.setText(R.string.news_new_notice);
 			break;
+		default:
+			// A type this adapter does not handle is logged, and the icon and headline are cleared so
+			// a recycled row does not keep those of the entry it showed before.
+			Log.w(TAG, "Unhandled push type " + pushHistory.getPushType() + " at position " + position
+					+ " (" + pushHistory.getName() + ")");
+			holder.imgNewsType.setImageDrawable(null);
+			holder.txtNewsName.setText("");
+			break;
 		}
 		// Both branches set a color, so a recycled row never keeps the background of the entry it
 		// showed before.
@@ -85,8 +95,18 @@
 		holder.txtCtTitle.setText(pushHistory.getName());
 		// The date is first turned into a string with this pattern, zone offset included.
 		// CalendarUtil.getTimeAgo receives that string to build the relative time text.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-		holder.txtTime.setText(CalendarUtil.getTimeAgo(getContext(), formatter.format(pushHistory.getDate())));
+		// If either step fails for this entry, the failure is logged with its position and the time
+		// is left empty instead of the whole list going down with it.
+		String formattedDate = null;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+			formattedDate = formatter.format(pushHistory.getDate());
+			holder.txtTime.setText(CalendarUtil.getTimeAgo(getContext(), formattedDate));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not build time text at position " + position + ", date: " + pushHistory.getDate()
+					+ ", formatted: " + formattedDate, e);
+			holder.txtTime.setText("");
+		}
 		return convertView;
 	}
 	private class ViewHolder {
